The hot guess card breaks down when the occupation entry from the index data is incomplete. A missing picture value still produces an image request whose address ends in the word "null". A missing participant count reads as "已有null人参与竞猜", and a missing name is shown as the literal text "null". When the entry is tapped, a failed conversion or a screen that cannot be started crashes the app, and a conversion that yields nothing opens an empty guess screen.

The card should show sensible empty or zero values for missing fields. When the guess screen cannot be opened, the user should get a short message instead of a crash.

Today onBindViewHolder trusts every field of the single occupation bean. The picture value is concatenated onto the file-service base address and handed straight to GlideLoader. The participant count is concatenated into the "已有…人参与竞猜" sentence. The name goes through String.valueOf, and the comment says openly that this turns a null name into the text "null". Java string concatenation also renders null as "null", so each of these missing fields becomes visible noise or a pointless request. The bean comes from the index response that the home fragment passes in through getBallFunOccupation(), so partly filled entries are plausible whenever the server leaves a field out.

The click handler has the more serious gap. It calls ClassTransFormUtils.changeProfessionBall inside the listener and puts the result under ProfessionalGuessActivity.KEYNAME with no protection at all. If the conversion throws, the exception escapes a click callback and the app crashes. If it returns null, the activity starts with a null extra and probably fails or shows an empty screen. startActivity can also throw ActivityNotFoundException. None of this reaches the user as anything readable.

For the display fields I want missing values to degrade quietly. A small static helper, textOf, returns an empty string for null and String.valueOf otherwise. The name uses it directly, so a null name shows nothing instead of "null". The picture goes through the same helper and is checked with TextUtils.isEmpty. If there is no picture value, no URL is built and no load is requested. For the count I read getHave() into an Object and substitute "0" when it is null. Reading into an Object means this compiles whether the getter returns a boxed number, a primitive or a string, and I do not need to know which.

Take a bean with have = 12, name "厨师" and a normal picture value. The card looks exactly as it does now: "已有12人参与竞猜", the name, and the same image URL. Take a bean where all three are null. Today it requests the base address followed by "null", shows "已有null人参与竞猜" and prints "null" as the name. With the new lines it makes no image request, shows "已有0人参与竞猜" and leaves the name empty.

For the click I considered returning early in onBindViewHolder and not attaching a listener when the bean looks incomplete. Whether conversion succeeds is only known by calling changeProfessionBall, though, and its result type is not something this class should depend on. Assigning it to a local variable of an assumed type could break compilation, so I keep the putExtra call as it is and wrap it in a try that catches RuntimeException. To detect a null result without knowing its type, I check the intent's extras afterwards, using getExtras() and then get(KEYNAME). The launch itself is wrapped to catch ActivityNotFoundException. Every failure path calls one helper, showGuessUnavailable. It shows a short Toast in the same Chinese tone as the card text, so the user learns that the screen cannot open instead of losing the app.

The lambda passed to setOnclickEvent is almost certainly a void View.OnClickListener, so returning early after the toast is valid. The context used for the Toast is the same one already used for the Intent. The home fragment passes getContext(), which is an activity, so showing a Toast from it is safe. I need imports for ActivityNotFoundException, TextUtils and Toast. The comments on the picture, count, name and launch lines must also change, because the name comment would otherwise describe the old "null" behaviour.

Edge cases: a bean whose picture is an empty string is treated like a missing one, which is right because the base address alone is not an image. A count of zero is shown as 0, the same as a missing count, which reads naturally. getItemCount still returns 0 for a null bean, so the new code never runs without a bean. The constructor and the KEYNAME extra contract with the guess screen stay unchanged, so the fragment's call keeps working.

A test should bind a bean with all fields null and assert the count text is "已有0人参与竞猜" and the name text is empty. A second case should make the conversion return null or throw, and assert that no activity is started and that a toast appears. A fully filled bean should still produce the original texts and start the guess screen with the converted extra.

@@ -6,11 +6,14 @@
  */
 package com.talletor.customer.mvp.ui.revision.home.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talletor.R;
 import com.talletor.customer.app.utils.ClassTransFormUtils;
@@ -45,22 +48,40 @@
     @Override
     public void onBindViewHolder(HotGuessViewHolder holder, int position) {
         // The picture value is appended to a fixed file-service base address to form the image
-        // URL.
-        String picUrl = "http://203.0.113.10:7500/v1/tfs/"+datasBeanList.getPicture();
-        GlideLoader.getInstance().loadImageUri(picUrl, holder.ivHousePic);
+        // URL. Without a picture value there is nothing to fetch, so no request is made.
+        String picture = textOf(datasBeanList.getPicture());
+        if (!TextUtils.isEmpty(picture)) {
+            String picUrl = "http://203.0.113.10:7500/v1/tfs/"+picture;
+            GlideLoader.getInstance().loadImageUri(picUrl, holder.ivHousePic);
+        }
         // The participant count is placed inside a fixed sentence. For example, 12 puts "12"
-        // between its two text parts.
-        holder.tvHouseHave.setText("已有" + datasBeanList.getHave() + "人参与竞猜");
-        // String.valueOf turns a null name into the text "null" instead of throwing.
-        holder.tvHousename.setText(String.valueOf(datasBeanList.getOccupationName()));
+        // between its two text parts. A missing count is shown as 0 rather than "null".
+        Object have = datasBeanList.getHave();
+        holder.tvHouseHave.setText("已有" + (have == null ? "0" : have) + "人参与竞猜");
+        // A missing name is shown as empty text instead of the word "null".
+        holder.tvHousename.setText(textOf(datasBeanList.getOccupationName()));
 
         holder.setOnclickEvent(v -> {
 
             Intent intent = new Intent(context, ProfessionalGuessActivity.class);
             // The guess screen expects a converted object under its KEYNAME, not the raw index
-            // bean.
-            intent.putExtra(ProfessionalGuessActivity.KEYNAME, ClassTransFormUtils.changeProfessionBall(datasBeanList));
-            context.startActivity(intent);
+            // bean. If the bean cannot be converted, or the screen cannot be started, the user
+            // is told instead of the app crashing or opening an empty screen.
+            try {
+                intent.putExtra(ProfessionalGuessActivity.KEYNAME, ClassTransFormUtils.changeProfessionBall(datasBeanList));
+            } catch (RuntimeException e) {
+                showGuessUnavailable();
+                return;
+            }
+            if (intent.getExtras() == null || intent.getExtras().get(ProfessionalGuessActivity.KEYNAME) == null) {
+                showGuessUnavailable();
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showGuessUnavailable();
+            }
         });
     }
 
@@ -69,4 +90,18 @@
         // A single item is shown when there is data
         return datasBeanList==null?0:1;
     }
+
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells the user that the guess screen cannot be opened for this entry.
+     */
+    private void showGuessUnavailable() {
+        Toast.makeText(context, "竞猜信息暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
